Subclasses of this activity base have no reliable way to react to the activity's context being handed to the retained holder or taken back. onDestroy is final, so a screen cannot run its own cleanup while the holder still carries the activity context. From onCreate alone it also cannot easily tell whether the holder was ready and actually received the context.

Screens built on this base should get a clear signal at both moments. They should also be able to ask whether the context is currently attached. Screens that ignore this must behave exactly as they do today.

Today the base class does two things with the retained holder. In onCreate, after super.onCreate, it checks whether the application is a GeneratedComponent. If so, it fetches the holder from componentManager(), keeps it in retainedHolder, and assigns getActivityContext() to its context field, but only when holder.isReady() is true. In onDestroy, after super.onDestroy, it sets that context back to null whenever retainedHolder is non-null. Both methods are part of this class's own job: lending the activity context to the holder for the activity's lifetime.

The gap is on the subclass side. onDestroy is declared final, so a screen extending this base cannot run any code at destroy time at all. In particular it cannot do anything while the holder still holds the activity context. At creation time a subclass such as TablesActivity overrides onCreate and calls super.onCreate(bundle) first. Afterwards it could poke at retainedHolder and its context field, but it would have to repeat the GeneratedComponent and isReady reasoning to know whether the context was actually handed over. Nothing records that fact. When the holder is not ready, onDestroy still writes null into its context, so "retainedHolder is non-null" does not mean "the context was attached".

I considered simply dropping final from onDestroy. That would let a subclass override it, but the subclass would then have to call super at the right moment. If it ran its own code after super, the holder context would already be null. The ordering guarantee would rest on every subclass getting it right. Keeping onDestroy final and calling protected hooks at fixed points keeps that ordering inside the base class, which is where the holder handling already lives.

So I track attachment in a private boolean, set to true exactly where the context is assigned inside the isReady branch. Right after that assignment I call a protected onHolderContextAttached(holder), which is empty by default. In onDestroy, before super.onDestroy, I call onHolderContextDetaching(retainedHolder), also empty by default, but only when the flag is set and retainedHolder is non-null. The existing clearing then runs unchanged after super.onDestroy: read retainedHolder into a local, null its context if present. Finally the flag is reset to false. A public final isHolderContextAttached() exposes the flag for code that just wants to ask.

The detaching hook runs before super.onDestroy because that matches the usual Android convention of doing subclass teardown before the framework's. More importantly, it guarantees the holder's context is still the activity's context when the hook runs. Calling it after the null assignment would defeat the purpose. The hooks receive the holder as a parameter so subclasses do not have to reach for the public retainedHolder field themselves.

Consider two cases. In the first, the application is a GeneratedComponent and the holder reports ready. Today onCreate assigns the activity context, onDestroy later nulls it, and a subclass sees neither moment. With the new lines the same assignment happens, the flag becomes true, onHolderContextAttached is called once with that holder, and isHolderContextAttached returns true. At destroy, onHolderContextDetaching is called with the context still set. Then super.onDestroy runs, the context becomes null, and the flag returns to false.

In the second case, the application is not a GeneratedComponent. retainedHolder stays null, no hook fires, the flag stays false, and onDestroy clears nothing, exactly as now. The in-between case is a GeneratedComponent application whose holder is not ready. retainedHolder is set but the context is never assigned. The flag stays false, neither hook fires, and onDestroy still nulls the holder's context as it does today. This keeps the attached and detaching hooks strictly paired.

Nothing else has to move. The constructor's ContextListener registration, componentManager(), generatedComponent() and the view-model factory wrapping are untouched. The listener probably keeps reading and writing the public injected field as before, and that field keeps its name. TablesActivity's onCreate override still compiles and behaves the same because the hooks default to doing nothing. The file's header comment describes the onCreate and onDestroy behaviour, so I extend it to mention the hooks and their ordering; otherwise it would be incomplete about what subclasses can rely on.

A test should pin down the pairing and ordering. With a ready holder, the attached hook fires once during onCreate with the holder whose context equals the activity context. The detaching hook fires once during onDestroy while that context is still non-null, and the context is null afterwards. With a non-ready holder, and with a plain application, neither hook fires and isHolderContextAttached stays false throughout. The test should also assert the flag reads false after onDestroy in the ready case.

@@ -3,7 +3,10 @@
  * and wraps the default view-model factory. The constructor adds a ContextListener of type 1
  * before onCreate can run. When the application is a GeneratedComponent, onCreate keeps the
  * manager's ContextHolder and, if it is ready, gives it this activity's context; onDestroy sets
- * that context to null again.
+ * that context to null again. Subclasses are told about both moments through
+ * onHolderContextAttached (right after the context is handed over) and onHolderContextDetaching
+ * (before super.onDestroy, while the holder still has the context); the latter only runs if the
+ * former did.
  */
 package app.ui.hosts;
 
@@ -28,6 +31,7 @@
     public final Object componentLock = new Object();
     public ContextHolder retainedHolder;
     public boolean injected = false;
+    private boolean holderContextAttached = false;
 
     public ComponentHostActivityD() {
         addContextListener(new ContextListener(this, 1));
@@ -56,6 +60,24 @@
         return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called from onCreate right after this activity's context has been handed to the retained
+     * holder. Only runs when the application is a GeneratedComponent and the holder is ready.
+     */
+    protected void onHolderContextAttached(ContextHolder holder) {
+    }
+
+    /**
+     * Called from onDestroy before super.onDestroy and before the holder's context is cleared,
+     * but only if onHolderContextAttached ran for this instance.
+     */
+    protected void onHolderContextDetaching(ContextHolder holder) {
+    }
+
+    public final boolean isHolderContextAttached() {
+        return holderContextAttached;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +86,22 @@
             this.retainedHolder = holder;
             if (holder.isReady()) {
                 this.retainedHolder.context = getActivityContext();
+                this.holderContextAttached = true;
+                onHolderContextAttached(holder);
             }
         }
     }
 
     @Override
     public final void onDestroy() {
+        if (this.holderContextAttached && this.retainedHolder != null) {
+            onHolderContextDetaching(this.retainedHolder);
+        }
         super.onDestroy();
         ContextHolder holder = this.retainedHolder;
         if (holder != null) {
             holder.context = null;
         }
+        this.holderContextAttached = false;
     }
 }
